Settings screens often have several items that only make sense while one toggle is on. Today each item has to repeat the same dependency, and one that is forgotten stays enabled. Let a screen state the condition once for a run of items, with existing screens unaffected.

Each item carries its own nullable `dependency`, where "x" ties it to toggle x of the same category and "!x" inverts that. The functions in `ConfigItemBuilder` create one object, run its block and append it to `items`, so nothing can speak for more than one item. Three strings that hang on a toggle called proxy need `dependency = "proxy"` written three times. Leave it out of the third and that item keeps null, which nothing in the builder notices.

I want a `dependsOn` function on the item builder that takes the condition and a block of items. It runs the block on the same builder and then fills in the condition on whatever the block appended, from the list size noted beforehand. Collecting into a separate list and copying it over would also work, but writing straight into `items` keeps call order with no extra step. A new container object type would be worse: `ParentAdapter` loops over `category.items`, and it would probably need to learn about nesting. Here it still gets a flat list of the same objects.

An item that sets its own condition should keep it, so only null is filled. With `dependsOn("proxy")` around a string that sets nothing and a button that sets "!proxy", the string ends with "proxy" and the button with "!proxy". Without the group, that same string ends with null. Nested groups follow the same rule: the inner one finishes first, so its condition stands and the outer one is not combined with it, since the field holds a single condition. The controlling toggle must sit outside its own group, or it would depend on itself; I say so in the comment instead of special-casing it.

The comment on `dependency` should also mention the inherited value, because null written inside a group no longer means unconditional. Tests should pin down call order with items before, inside and after a group, an item's own condition surviving, the inner group winning, an empty block changing nothing, and items outside the group keeping null.

@@ -28,6 +28,8 @@
 
     /**
      * "x": enabled only while toggle x of the same category is on; "!x": only while it is off.
+     * An item that leaves this null takes the condition of the innermost
+     * [ConfigItemBuilder.dependsOn] block around it, if there is one.
      */
     var dependency: String? = null
 
@@ -64,6 +66,22 @@
     fun string(block: StringConfigObject.() -> Unit) { items.add(StringConfigObject().apply(block)) }
 
     fun spinner(block: SpinnerConfigObject.() -> Unit) { items.add(SpinnerConfigObject().apply(block)) }
+
+    /**
+     * Adds the items of the block in call order and gives each the [dependency], written as in
+     * [ConfigObject.dependency]. An item that sets its own keeps it, and so do the items of a
+     * nested dependsOn: conditions are not combined. Keep the toggle that is named outside the
+     * block, or it would depend on itself.
+     */
+    fun dependsOn(dependency: String, block: ConfigItemBuilder.() -> Unit) {
+        val start = items.size
+        block()
+        for (item in items.subList(start, items.size)) {
+            if (item.dependency == null) {
+                item.dependency = dependency
+            }
+        }
+    }
 }
 
 class ButtonConfigObject : ConfigObject() {
